On the screen that links a landlord application to a house, tapping the bind button when either record did not arrive crashes the app, and a record that arrives without an id is still put forward for linking with that empty value. The user should instead stay on the screen and be told in a short message which information is missing, with nothing submitted. Complete records must link as before.

onBindEvent goes straight to mHouse.getId() and mLandlordApplyInfo.getId() to build its parameters. Its own comment admits that it relies on both intent objects having been supplied, yet the header comment says that onCreate fills the views only when both are present. So the screen already tolerates a missing record when it opens, and the tap is where that tolerance ends: a null mHouse throws a NullPointerException on the first put, and a null mLandlordApplyInfo throws on the second.

There is a quieter variant. If both objects exist but one has a null or blank id, nothing throws, because a HashMap accepts null values. The parameters then carry an id that identifies nothing. What the server does with that still has to be checked, but a link needs two identified records, so I see no value in asking. I treat a record without a usable id the same as an absent one, and use StringUtils.isNotBlank for it, so a string of spaces counts as missing too.

I could close the screen as soon as a record is missing, but that takes away a screen that opens today, and the header comment describes that state as accepted. Catching the exception around the puts would miss the blank id entirely. Checking at the moment of the tap covers both cases and leaves opening alone. The check goes into a small private method, findBindProblem, which returns null when linking can go ahead and otherwise the text to show. The text names the application, the house or both, since a general failure message would not tell the user which record to pick again. It goes through toast, as the server messages probably do, judging by the header comment.

Take an application with id "12" and no house. Today the tap ends in a NullPointerException; with the check, the user reads "\u51fa\u79df\u623f\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u5173\u8054" and the method returns before any parameters are built. Take a house with id "7" and an application whose id is "". Today the map holds id "7" and declareId ""; with the check, the message names the application information and no map is made. With "7" and "12" the map holds the same two entries under the same keys as now.

FDZZSBBindToHouseListActivity opens this screen by intent, and it needs no change as long as it passes records with ids, which it probably does. The header comment and the comment on onBindEvent both have to describe the refusal, or they become misleading. A test should tap bind with the house missing, the application missing, both missing, and each id blank in turn, checking the message, that no request goes out and that the screen stays open. One more case with both ids present should pin down that id and declareId are still passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows a landlord application next to a house record and links the two through a network request.
  * onCreate reads a LandlordApplyInfo under "data" and a HouseDetail under "data2" from the intent,
  * looks up the views, and fills them only when both are present. onBindEvent sends the house id
- * and the application id; on code 200 it shows the server message, sets RESULT_OK and finishes,
+ * and the application id, or, when a record or its id is missing, only says so and sends nothing;
+ * on code 200 it shows the server message, sets RESULT_OK and finishes,
  * while code 300 only shows the message.
  */
 package com.zendetra.tzfgt.ui;
@@ -99,9 +100,36 @@
     }
 
     /**
-     * Reads ids from both intent objects, so it relies on both having been supplied.
+     * Returns the text to show when the two records cannot be linked, or null when they can.
+     * A record without a usable id counts as missing, since the link is made by id.
+     */
+    private String findBindProblem(){
+        boolean hasApply = mLandlordApplyInfo != null && StringUtils.isNotBlank(mLandlordApplyInfo.getId());
+        boolean hasHouse = mHouse != null && StringUtils.isNotBlank(mHouse.getId());
+        if(hasApply && hasHouse){
+            return null;
+        }
+        String missing;
+        if(hasApply){
+            missing = "\u51fa\u79df\u623f\u4fe1\u606f";
+        }else if(hasHouse){
+            missing = "\u7533\u8bf7\u4fe1\u606f";
+        }else {
+            missing = "\u7533\u8bf7\u4fe1\u606f\u548c\u51fa\u79df\u623f\u4fe1\u606f";
+        }
+        return missing + "\u7f3a\u5931\uff0c\u65e0\u6cd5\u5173\u8054";
+    }
+
+    /**
+     * Links the two records by their ids. If either record or its id is missing, the user is told
+     * which one and the screen stays open.
      */
     public void onBindEvent(View view){
+        String problem = findBindProblem();
+        if(problem != null){
+            toast(problem);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id",mHouse.getId());
         params.put("declareId",mLandlordApplyInfo.getId());
